The weighted role score can only be fetched for all players at once. Anyone who wants a leaderboard, or one player's own score, has to load a row for every player holding one of the roles and then sort or search in memory, which gets worse as the player base grows.

Let callers ask for the best N players, highest score first, ties going to the lower player id, leaving out scores of zero or below. A count of zero or less gives an empty list. Also let them ask for one player's score, zero when that player holds none of the roles. The existing all-players result must stay as it is.

The score query today has one shape. queryAllUserRoleRecord takes a map of quality to weight and a string of role ids, builds a select over t_u_player_role_record restricted by role_id, groups it by player_id and maps each row to a UserRoleRecord with the player id and num. Nothing in the arguments narrows the answer: there is no player argument, no ordering and no limit, so every player with at least one matching role record comes back.

That is fine for a job that has to touch every player, but poor for the two other natural questions about a score. A leaderboard needs only the first few players and needs them sorted, and a player's own page needs a single number. With the present method both have to pull the complete list over the connection, build an object per player and throw nearly all of them away.

A concrete case helps. Take maps {3=1, 4=2} and three role ids. Player 7 has two quality 3 records and one quality 4 record, player 9 has two quality 4 records, player 12 has one quality 2 record and player 15 has one quality 3 record. The present query gives four rows: 7 with 4, 9 with 4, 12 with 0 and 15 with 1. The SQL has no ORDER BY, so the caller cannot rely on the sequence, and player 12 is there although none of its records carries a weight.

For a ranking with a limit of 2, the answer I want from the same data is player 7 and then player 9. With a limit of 10 it should be 7, 9 and 15, with 12 left out. The scoring expression is exactly the one that exists; only what follows the WHERE clause differs. So the sensible step is to keep one place that writes the weighted select up to the closing bracket of the IN list, and let each query add its own ending.

I considered adding optional parameters to queryAllUserRoleRecord instead, such as a limit or a player id that may be unset. That would turn one clear method into several modes, and its contract really is different: it reports zero scores, while a ranking should not. Copying the whole method twice is the other easy route, but then three versions of the weighted expression could drift apart, and a leaderboard that disagrees with the score on a player's own page is an unpleasant kind of bug. Separate public methods over a private buildScoreSelect avoid both.

The existing method has to keep its behaviour. The test servlet calls it with a map of weights and a string of ids and takes the returned list, so the signature stays. I also keep the SQL text it sends identical: the shared part ends after the IN list, and the method appends the same GROUP BY with its leading space. The rows it returns, zeros included, are therefore the same as before. I make its comment say that zeros are included, because that becomes the visible contrast with the ranking.

For the ranking, the filter on the score belongs in HAVING, since num is an aggregate and does not exist yet when WHERE is evaluated. Using the alias num in HAVING and ORDER BY is something MySQL accepts, and the backtick quoting in the statement points to that dialect. I use num > 0 rather than a test for being different from zero, so that a negative weight, should someone pass one, cannot put a player with a negative total on a leaderboard.

Ties need a fixed rule. Players 7 and 9 both score 4, and ordering by num alone would leave the database free to return either first, or to pick a different one at the cut-off on the next call. Adding player_id ascending as the second key settles it because the grouping yields each player only once. Breaking ties by whoever reached the score first would be nicer for players, but a role record's update time probably moves for reasons unrelated to its quality, so it would be a misleading signal.

The limit needs care at the low end. LIMIT 0 is legal and returns nothing, while a negative limit is a syntax error. Both mean that the caller wants no rows, so I return a fresh empty ArrayList before building any SQL. A new list rather than a shared immutable one means a caller that adds to or sorts the result is treated no worse in this case. The requirement that maps holds at least one entry remains, and the comments on the new queries say that it applies to them as well.

For a single player the restriction goes into WHERE as a further AND after the IN list, so other players' records are excluded before anything is summed. Player 12 then gives one row with 0. A player 20 with no records among the ids forms no group at all, so the query returns no row; I turn that into a UserRoleRecord for player 20 with 0, so the caller always gets an answer of the same kind. This assumes that queryListByOther hands back an empty list rather than null when nothing matches, which is how Spring's own list queries behave but still has to be checked in the base class.

All three queries read the same two columns, so the row mapper becomes a shared constant instead of an anonymous class created on each call. It holds no state, which makes sharing it safe. I declare it ahead of DEFAULT, so it is already set when the singleton is constructed and no question of static initialisation order arises.

A test should load the four players above and pin three things: the existing query still returns all four with 4, 4, 0 and 1; the ranking returns 7 then 9 for a limit of 2, adds 15 but never 12 for a limit of 10, and is empty for 0 and for -1; and the single-player query gives 4 for player 7, 0 for player 12 and 0 for the unknown player 20. Comparing the ranking's numbers with those of the full query on the same data also guards the shared expression.

@@ -1,9 +1,10 @@
 /*
- * Maps role record rows, keyed by player id plus role id, to t_u_player_role_record and adds one
- * aggregate query. init sets the four statements and the row mapper; getSelectColumns,
+ * Maps role record rows, keyed by player id plus role id, to t_u_player_role_record and adds three
+ * aggregate queries. init sets the four statements and the row mapper; getSelectColumns,
  * getDeleteColumns and getDeleteParam line up the values for the positional placeholders, with
- * deletes needing both ids. queryAllUserRoleRecord builds a weighted count per player from its
- * arguments.
+ * deletes needing both ids. The aggregate queries share one weighted count per player, built by
+ * buildScoreSelect: queryAllUserRoleRecord returns it for all players, queryTopUserRoleRecord for
+ * the best ones and queryUserRoleRecord for a single player.
  */
 package com.weldavan.game.db.user.role;
 
@@ -12,12 +13,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerRoleRecordDaoImpl extends BaseGameDaoImpl<PlayerRoleRecord> {
+
+	/** Reads one row of the weighted count queries: the player id and the score as num. */
+	private static final RowMapper<UserRoleRecord> SCORE_ROW_MAPPER = new RowMapper<UserRoleRecord>() {
+		@Override
+		public UserRoleRecord mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new UserRoleRecord(rs.getInt("player_id"), rs.getInt("num"));
+		}
+	};
 
 	private static final PlayerRoleRecordDaoImpl DEFAULT = new PlayerRoleRecordDaoImpl();
 
@@ -71,13 +81,37 @@
 	}
 
 	/**
-	 * Scores each player over the roles in ids: each map entry adds SUM(CASE WHEN quality = key
+	 * Scores every player who holds a role in ids, scores of 0 included and in no fixed order:
+	 * each map entry adds SUM(CASE WHEN quality = key
 	 * THEN value ELSE 0 END), with terms joined by +. Example: maps {3=1, 4=2} and a player with
 	 * two quality 3 records and one quality 4 record among ids gives num 2*1 + 1*2 = 4. maps needs
 	 * at least one entry so that an expression comes before "as num", and ids is written into
 	 * IN(...) as given.
 	 */
 	public List<UserRoleRecord> queryAllUserRoleRecord(Map<Integer, Integer> maps, String ids) {
+		String sql = buildScoreSelect(maps, ids) + " GROUP BY `player_id`";
+		return super.queryListByOther(sql, SCORE_ROW_MAPPER);
+	}
+
+	/**
+	 * Returns at most limit players with the highest scores, best first; equal scores are ordered
+	 * by the lower player id. Players scoring 0 or less are left out, and a limit of 0 or less
+	 * gives an empty list. maps and ids are as in queryAllUserRoleRecord.
+	 */
+	public List<UserRoleRecord> queryTopUserRoleRecord(Map<Integer, Integer> maps, String ids, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<UserRoleRecord>();
+		}
+		String sql = buildScoreSelect(maps, ids)
+				+ " GROUP BY `player_id` HAVING num > 0 ORDER BY num DESC, `player_id` ASC LIMIT " + limit;
+		return super.queryListByOther(sql, SCORE_ROW_MAPPER);
+	}
+
+	/**
+	 * Builds the part shared by the score queries, from SELECT up to the end of the role_id
+	 * condition. Callers append further conditions and the GROUP BY.
+	 */
+	private String buildScoreSelect(Map<Integer, Integer> maps, String ids) {
 
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("SELECT player_id,");
@@ -92,15 +126,19 @@
 			}
 		}
 
-		buffer.append("as num FROM `t_u_player_role_record` WHERE `role_id`IN(").append(ids).append(") GROUP BY `player_id`");
+		buffer.append("as num FROM `t_u_player_role_record` WHERE `role_id`IN(").append(ids).append(")");
+		return buffer.toString();
+	}
 
-		RowMapper<UserRoleRecord> rowMapper = new RowMapper<UserRoleRecord>() {
-			@Override
-			public UserRoleRecord mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return new UserRoleRecord(rs.getInt("player_id"), rs.getInt("num"));
-			}
-		};
-		return super.queryListByOther(buffer.toString(), rowMapper);
+	/**
+	 * Scores a single player; maps and ids are as in queryAllUserRoleRecord. A player without any
+	 * of the roles gets a record with num 0.
+	 */
+	public UserRoleRecord queryUserRoleRecord(int playerId, Map<Integer, Integer> maps, String ids) {
+		String sql = buildScoreSelect(maps, ids) + " AND `player_id` = " + playerId + " GROUP BY `player_id`";
+		List<UserRoleRecord> records = super.queryListByOther(sql, SCORE_ROW_MAPPER);
+		// No matching record means no group, so the query returns no row at all.
+		return records.isEmpty() ? new UserRoleRecord(playerId, 0) : records.get(0);
 	}
 
 	/**
